The item content class repeats the same work three times: unpacking the item scope, composer and change flags, checking the scope, and deciding whether to skip. Only the section call differs between the three kinds. Any change to the skip rule or the argument handling has to be made three times, and a fourth profile section would add a fourth copy. The meaning of the kind numbers that callers pass is also only written in comments. The shared steps should appear once, each kind should differ only in which section it draws, and the kind values should have names. Behaviour for kinds 0, 1, 2 and every other value must not change.

Today `d` switches on `$kind` first, and each of its three arms does the same thing. It casts `obj` to the item scope and `obj2` to the composer, unboxes `obj3` through `Number`, and calls `o3.k_2.g("$this$item", itemScope)`. It then applies the skip test `(changed & 17) == 16 && composerImpl.C()`, calls `composerImpl.Q()` when skipping, and returns `Z2.z_2.a`. The only line that differs between the arms is the `MeSections` call: `ProfileHeader`, `ProfileCard` or `PredictionSection`. So the real decision in this class is "which section", but it is expressed as "which copy of the whole routine".

I want to turn that around. The unpacking, the scope check, the skip test and the return happen once, in `d`. A small private method, `renderSection`, holds the switch on `$kind` and makes only the section call. The explanatory comments about unboxing and about the two skip conditions move with the shared code, so they stay true and appear once. The comment saying every kind other than 0 and 1 falls to the default moves onto the `default` arm of the new switch, where it still describes what happens.

Another option would be to keep the three arms and pull only the skip test into a helper. That still leaves three copies of the casts, the unboxing and the scope check, and the order of those steps would still be spread across the arms. Hoisting everything except the section call keeps the order of side effects obvious. The casts come first, then `intValue()`, then `g`, then the skip test, and that is exactly the order each arm uses now.

That ordering is the main edge case I have to keep. In the current code a bad `obj` throws a `ClassCastException` before `obj3` is touched, and a null `obj3` throws when it is unboxed, before `g` runs. Because each arm does the same steps in the same order, doing them once before the switch keeps the same exception for the same bad input, whatever the kind. The skip path also must not call any section, and in the new `d` the `renderSection` call sits only in the `else` branch. The cast to `S.r_2` still happens only when the mask test passes, thanks to the short-circuit `&&`.

For the kind values I'm adding public constants for 0, 1 and 2 and using them as the case labels. Callers currently build the three items with plain 0, 1 and 2. Those calls keep compiling and keep drawing the same sections, because the constants carry exactly those values and `$kind` stays a public int field set by the unchanged constructor. Callers may move to the names later, but they don't have to. The constant for 2 is documented as also covering every other value, since the `default` arm still takes negatives and anything above 1.

Two worked examples, the same before and after. Take kind 1 with `changed` 16 and a composer whose `C()` returns true: 16 & 17 is 16, so `Q()` runs and `ProfileCard` is not called. With `changed` 17, 17 & 17 is 17, so the section is drawn, `ProfileCard` with flags 0, and `Z2.z_2.a` comes back. Now take kind 5 with `changed` 0: 0 & 17 is 0, so there is no skip, and the default arm calls `PredictionSection`. Previously the default arm of the big switch did the same.

The header comment and the class javadoc describe the old shape ("each branch checks its item scope"), so I'm updating them. The new wording says the scope and skip state are handled once and that the kind only picks the section. The javadoc should also point at the named kind values.

A test should build the class for 0, 1, 2 and some out-of-range value like -1. For each, it should check that a non-skipping `changed` value calls the matching section once with flags 0. It should check that `changed` 16 with `C()` true calls only `Q()`. And it should check that a null third argument still throws before any section is drawn.

@@ -1,16 +1,23 @@
 /*
- * Renders one of three profile list items from the same ProfileRepository. Each branch checks its
- * item scope, then either skips or calls the section for its kind.
+ * Renders one of three profile list items from the same ProfileRepository. Every item checks its
+ * scope and skip state once, then calls the section for its kind.
  */
 package app.update2;
 
 /**
  * Three-argument item content. $kind 0 calls ProfileHeader, 1 ProfileCard, and any other kind PredictionSection, all
- * with the same ProfileRepository and flags 0.
+ * with the same ProfileRepository and flags 0. The kind values are also available as named constants.
  */
 public final class LazyItemContent implements n3.f_2 {
     public final int $kind;
     public final ProfileRepository $viewModel;
+
+    /** Kind value that renders the profile header. */
+    public static final int KIND_HEADER = 0;
+    /** Kind value that renders the profile card. */
+    public static final int KIND_CARD = 1;
+    /** Kind value that renders the prediction section; any other value falls back to it too. */
+    public static final int KIND_PREDICTION = 2;
 
     public LazyItemContent(ProfileRepository viewModel, int kind) {
         this.$kind = kind;
@@ -19,50 +26,39 @@
 
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
-        androidx.compose.foundation.lazy.a_2 itemScope;
-        S.m_2 composer;
-        int changed;
+        androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
+        S.m_2 composer = (S.m_2) obj2;
+        // The third argument is unboxed through Number, so any boxed numeric type works,
+        // but null would throw.
+        int changed = ((Number) obj3).intValue();
+        o3.k_2.g("$this$item", itemScope);
         S.r_2 composerImpl;
+        // Skipping needs both conditions: changed masked with 17 must equal 16, and
+        // composerImpl.C() must return true. For example, changed 16 gives 16 and may
+        // skip, while 17 or 0 always draws the section.
+        if ((changed & 17) == 16 && (composerImpl = (S.r_2) composer).C()) {
+            composerImpl.Q();
+        } else {
+            renderSection(composer);
+        }
+        return Z2.z_2.a;
+    }
+
+    /**
+     * Calls the section that matches $kind, with the same ProfileRepository and flags 0.
+     */
+    private void renderSection(S.m_2 composer) {
         switch (this.$kind) {
-            case 0:
-                itemScope = (androidx.compose.foundation.lazy.a_2) obj;
-                composer = (S.m_2) obj2;
-                // The third argument is unboxed through Number, so any boxed numeric type works,
-                // but null would throw.
-                changed = ((Number) obj3).intValue();
-                o3.k_2.g("$this$item", itemScope);
-                // Skipping needs both conditions: changed masked with 17 must equal 16, and
-                // composerImpl.C() must return true. For example, changed 16 gives 16 and may
-                // skip, while 17 or 0 always draws the section.
-                if ((changed & 17) == 16 && (composerImpl = (S.r_2) composer).C()) {
-                    composerImpl.Q();
-                } else {
-                    MeSections.ProfileHeader(this.$viewModel, composer, 0);
-                }
-                return Z2.z_2.a;
-            case 1:
-                itemScope = (androidx.compose.foundation.lazy.a_2) obj;
-                composer = (S.m_2) obj2;
-                changed = ((Number) obj3).intValue();
-                o3.k_2.g("$this$item", itemScope);
-                if ((changed & 17) == 16 && (composerImpl = (S.r_2) composer).C()) {
-                    composerImpl.Q();
-                } else {
-                    MeSections.ProfileCard(this.$viewModel, composer, 0);
-                }
-                return Z2.z_2.a;
+            case KIND_HEADER:
+                MeSections.ProfileHeader(this.$viewModel, composer, 0);
+                break;
+            case KIND_CARD:
+                MeSections.ProfileCard(this.$viewModel, composer, 0);
+                break;
             // Every kind other than 0 and 1, negative ones included, lands here.
             default:
-                itemScope = (androidx.compose.foundation.lazy.a_2) obj;
-                composer = (S.m_2) obj2;
-                changed = ((Number) obj3).intValue();
-                o3.k_2.g("$this$item", itemScope);
-                if ((changed & 17) == 16 && (composerImpl = (S.r_2) composer).C()) {
-                    composerImpl.Q();
-                } else {
-                    MeSections.PredictionSection(this.$viewModel, composer, 0);
-                }
-                return Z2.z_2.a;
+                MeSections.PredictionSection(this.$viewModel, composer, 0);
+                break;
         }
     }
 }
